A learning object the user has restarted locally can lose that unsynced attempt when the server sends back progress for an earlier attempt, for instance a completed one. Unsynced local progress on a newer attempt must survive such stale data. All other sync outcomes should stay as they are.

isWritable decides whether a parsed progress record may replace the stored one. It accepts a parsed record with a higher reattemptVersion, but it never asks the opposite question. A parsed record from an older attempt simply moves on to the COMPLETED check, which returns true without looking at the stored version or at isDirty. By the rule in the comment above the function, a record that is not completed is then refused only when its score is lower and the stored row isDirty, so an older attempt with an equal or better score gets through too.

A restart is exactly where this hurts, because a fresh attempt probably begins with a low score while the previous one was finished. Take a stored row at version 2, score 0, dirty, and a parsed record at version 1, score 80, COMPLETED. Today the first condition fails, the state check succeeds and the result is true, so the local attempt is overwritten. With the version compared in both directions, the same pair gives false. If the parsed record is at version 1, score 80 and not completed, today's result is also true, since 80 is not below 0, and it becomes false as well.

The new check has to sit before the COMPLETED test, because completion only says something useful when both records belong to the same attempt. I considered refusing every older version outright, but a stored row that is not dirty holds nothing unsynced, and today the parsed record replaces it. Returning the negation of isDirty keeps that outcome and limits the change to rows that have local progress to lose. Demanding a clean row for any COMPLETED record would go too far the other way, as it would alter results for equal versions.

Equal and higher versions behave as before, and a missing record on either side still yields true because the comparison only runs when both exist. The comment needs to spell out the three version cases, since its current wording lets COMPLETED win regardless of version. A test should pin the version 2 against version 1 pair as dirty and as clean, with the parsed record both completed and not completed, plus an equal-version COMPLETED record that still replaces a dirty row.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * A parsed record replaces the stored one when its reattemptVersion is higher or its state is
-     * COMPLETED; otherwise it is rejected only if its score is lower and the stored row isDirty.
+     * A parsed record with a higher reattemptVersion always replaces the stored one. One with a
+     * lower reattemptVersion is rejected if the stored row isDirty and replaces it otherwise,
+     * whatever its state or score. With equal versions the parsed record replaces the stored one
+     * when its state is COMPLETED; otherwise it is rejected only if its score is lower and the
+     * stored row isDirty.
      * For example, stored version 1, score 80, dirty, against parsed version 1, score 50, not
-     * completed gives false, while parsed version 2 gives true. If either record is missing the
+     * completed gives false, while parsed version 2 gives true. Stored version 2, score 0, dirty,
+     * against parsed version 1, score 80, completed gives false. If either record is missing the
      * result is true.
      */
     private fun isWritable(loUserDataDB: LearningObjectUserData?, loUserData: LearningObjectUserData?): Boolean {
@@ -46,6 +50,10 @@
             loUserDataDB?.let {
                 if (reattemptVersion > loUserDataDB.reattemptVersion) {
                     return true
+                }
+                if (reattemptVersion < loUserDataDB.reattemptVersion) {
+                    // An older attempt must not overwrite unsynced progress on a newer one.
+                    return !loUserDataDB.isDirty
                 }
                 if (state == LearningObjectState.COMPLETED) {
                     return true
